In the upgrade test, the step that raises the offered version to 2.1.0 only waits for any dialog other than the refused one. It never checks that this dialog is an upgrade offer, which version it names, or whether refusing it is remembered. The test should show that a newer version really is offered, and that refusing it behaves like refusing the first offer.

Today the middle of the optional-upgrade test sets lastVersion to 2.1.0, sets up another MainActivity and waits until ShadowDialog.getLatestDialog() != offer. That condition is met by any dialog that differs from the refused 2.0.0 offer: a confirmation, an error or some other dialog the screen happens to open. Nothing checks that the new dialog is an AppUpgradDialog or that its head names 2.1.0. The dialog is then left alone. So the promise in the test's name, that an offer shows once per version, is only checked for the first version. If the refused-version bookkeeping worked only once, for example by never replacing the first stored version, this test would still pass.

I want to tighten the wait so it needs both a dialog other than offer and an AppUpgradDialog. Then I read its head and expect "发现新版本 2.1.0", the same form the first offer uses with 2.0.0. After that I cancel it and check that it stops showing and that ClientHelper.getAppUpgradeLastVersion() now returns "2.1.0". Finally I repeat the earlier check that a fresh main screen, after pump(2000), leaves the latest dialog as the refused one, now compared with assertSame against the newer dialog. I use the same fixed pump as the earlier check because the thing being checked is that nothing new appears, and a waitFor cannot prove that.

Cancelling the 2.1.0 offer affects the forced section that follows. That section keeps lastVersion at 2.1.0 and only switches method to 2. With 2.1.0 stored as refused, whether a forced offer still shows would depend on a rule the test does not set out to pin down. So the forced section also raises lastVersion to 2.2.0, which differs from every stored value. That section checks that its head names 2.2.0, so the forced offer is known to be the new one and not some other upgrade dialog. Its cancellable and finishing checks stay exactly as they are, and its comment has to say why the version moves.

Here are the two steps with their values. Today, if the 2.1.0 launch opened, say, a UIConfirmDialog, the wait would be met and the test would go on without noticing. With the new condition the wait keeps polling for up to 15000 ms and fails unless an AppUpgradDialog appears. In the forced step, the stored version is "2.1.0" and the server offers "2.2.0", so the versions differ and the forced dialog should appear with head "发现新版本 2.2.0".

Nothing is loosened. The first offer's checks, the refused-again assertSame, ShadowDialog.reset before the forced wait, and the isCancelable and isFinishing assertions all stay. The lambda still reads only offer, which is assigned once. The new dialog variable is used only outside lambdas.

@@ -244,16 +244,31 @@
         // dialog appears.
         server.catalog().getAsJsonObject("upgrade").addProperty("lastVersion", "2.1.0");
         Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor("the newer offer", 15000, () -> ShadowDialog.getLatestDialog() != offer);
+        // Any other dialog would also differ from the refused offer, so the wait also requires an
+        // upgrade dialog, and its head must name the new version rather than the refused one.
+        waitFor("the newer offer", 15000, () -> ShadowDialog.getLatestDialog() != offer
+                && ShadowDialog.getLatestDialog() instanceof AppUpgradDialog);
+        final Dialog newer = ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本 2.1.0", ((TextView) newer.findViewById(R.id.dialog_app_upgrade_head)).getText().toString());
+        // Refusing the newer offer replaces the stored version, so it is not offered again either.
+        newer.findViewById(R.id.dialog_app_upgrade_cancel).performClick();
+        assertFalse(newer.isShowing());
+        assertEquals("2.1.0", ClientHelper.getAppUpgradeLastVersion());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        pump(2000);
+        assertSame("a refused newer version is not offered again", newer, ShadowDialog.getLatestDialog());
 
         // With method 2 the dialog cannot be cancelled, and its cancel button finishes the
-        // activity. ShadowDialog.reset clears earlier dialogs so the wait below only sees the new
-        // one.
+        // activity. 2.1.0 is now the refused version, so the forced offer comes with 2.2.0, which
+        // matches nothing stored. ShadowDialog.reset clears earlier dialogs so the wait below only
+        // sees the new one.
+        server.catalog().getAsJsonObject("upgrade").addProperty("lastVersion", "2.2.0");
         server.catalog().getAsJsonObject("upgrade").addProperty("method", 2);
         ShadowDialog.reset();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor("the forced offer", 15000, () -> ShadowDialog.getLatestDialog() instanceof AppUpgradDialog);
         Dialog forced = ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本 2.2.0", ((TextView) forced.findViewById(R.id.dialog_app_upgrade_head)).getText().toString());
         assertFalse(shadowOf(forced).isCancelable());
         forced.findViewById(R.id.dialog_app_upgrade_cancel).performClick();
         assertTrue(main.isFinishing());
